The meeting state only recognises a speaker or moderator when the role string is spelled entirely in lower case. A role such as "Moderator" or "SPEAKER" is silently treated like a listener's, so that person loses stage and manager standing with no sign of why. Stage and manager checks should recognise both roles whatever their letter case, while listeners and unknown roles still get neither, and the stored role text stays as given.

UiState keeps the role as a plain string with the default "listener", and two derived properties turn it into rights. onStage is true when role equals "speaker" or "moderator", and isManager is true when role equals "moderator". Both use ==, which compares strings character by character, so letter case decides the result. Nothing in the type of role prevents another capitalisation, and a mismatch does not fail; it just gives false, the same answer a listener gets. That makes the mistake hard to notice.

With role = "Moderator", the present getters return false for both onStage and isManager. With role = "SPEAKER", onStage is false as well. Under the new getters, "Moderator" gives true for both, and "SPEAKER" gives true for onStage and false for isManager. The lower-case spellings "speaker" and "moderator" give what they give today, and the default "listener" still gives false twice. Code that builds a UiState without naming a role, as the room UI rules test does, therefore sees no difference.

I put the comparison in one private helper, hasRole, which calls equals with ignoreCase = true, and let both getters use it. onStage then becomes isManager or the speaker role, which states directly that every manager is on stage, a rule that today only a comment spells out. The alternative is to lower-case the value when it is stored, but role is a constructor property of a data class, so each construction and each copy would have to remember to do that. Replacing the string with an enum would be stricter, but it would change the type of a property that the rest of the program probably reads and sets as a String. Comparing at the point of reading leaves the constructor and the stored text alone.

The tolerance should stop at letter case. An empty role, a role with surrounding spaces and a longer word such as "moderators" must still give false, because equals compares the whole string. The ignoreCase comparison also does not depend on the device locale, so a Turkish locale cannot upset the letter I in a role name. Two states whose roles differ only in case remain unequal as data class values, which is right, because their stored text does differ. Any code that compares role directly with a literal does not benefit from this, and that still has to be checked; a short comment on the property should steer readers to onStage and isManager.

A test should pin down both getters for "speaker", "Speaker", "moderator" and "MODERATOR", and check that "listener", "", " speaker" and "moderators" give false for both. It should also assert that role itself reads back exactly as it was passed in, so that nobody later moves the normalisation into the stored value unnoticed.

@@ -33,6 +33,10 @@
     val end: End? = null,
 
     val room: RoomView = RoomView(),
+    /**
+     * Role name of the local person, kept with the spelling it was given. Letter case carries no
+     * meaning, so read onStage and isManager instead of comparing this string directly.
+     */
     val role: String = "listener",
     val transport: String = "webrtc",
     val identity: String = "",
@@ -97,10 +101,17 @@
 
     val deviceConflict: com.renvobex.meet.net.DeviceConflict? = null,
 ) {
-    // The role must match "speaker" or "moderator" exactly and case-sensitively, so the default
-    // "listener" or any other string gives false.
-    val onStage: Boolean get() = role == "speaker" || role == "moderator"
-    // Only "moderator" counts here, so every manager is also on stage while a speaker is on stage
-    // without being a manager.
-    val isManager: Boolean get() = role == "moderator"
+    // Every manager is on stage, and so is a speaker. The default "listener" or any other role
+    // gives false.
+    val onStage: Boolean get() = isManager || hasRole("speaker")
+
+    // Only "moderator" counts here, so a speaker is on stage without being a manager.
+    val isManager: Boolean get() = hasRole("moderator")
+
+    /**
+     * Compares the role with a role name regardless of letter case and of the device locale. The
+     * whole string must still match, so an empty role, surrounding spaces or a longer word is not
+     * accepted.
+     */
+    private fun hasRole(name: String): Boolean = role.equals(name, ignoreCase = true)
 }
